ProtoListMessage only lets callers append to its entries, records, tags and labels in bulk. Code that has a single value in hand must wrap it in an Iterable first, and for entries and records the long has to be boxed as well.

Please make it possible to append one value directly to each of the four lists, on the same copy-on-first-write terms as the bulk appends, with longs taken as primitives. A null tag or label should be refused with a NullPointerException and leave the message untouched. Existing bulk appends must behave as they do now.

Each of the four lists has exactly one way in at the moment, a static method that takes the message and a raw Iterable. It looks at the current list, swaps in a mutable copy if isModifiable is false, and hands the Iterable to addAll. That suits a caller that already holds a collection, and is clumsy for one that produces values one at a time.

The clumsiness is most visible for entries and records. Both are Internal.LongList, a list type made to hold primitive longs, yet the only way to append is through an Iterable, whose elements are objects. A caller with one long boxes it, builds a one-element collection around it and passes that in, only for the value to end up as a primitive again. Tags and labels avoid the boxing but still need the throwaway collection.

The element types settle the signatures. For the long lists I take a primitive long and call addLong, which LongList offers for this purpose. For tags and labels the fields are raw ProtobufList and the bulk methods accept a raw Iterable, so nothing there ties a list to one message class. I take Object, which is exactly as loose as what callers have today. A narrower parameter would be nicer, but it would rest on a guess about which message class belongs to which list, and a wrong guess would shut out valid callers.

The delicate part is the check before the write. A list that is not modifiable may be the shared empty list or one the runtime has frozen, so appending straight to it is never right. A second append method per list needs the same check, and copying it would leave eight versions to keep in step. I therefore turn the existing check for each list into a small private static helper that both the single and the bulk append call first. The comment explaining why the copy matters stays with the entries check, where it still describes the code beneath it.

I considered having the single append wrap its value and delegate to the bulk method. That would be shorter, but it would only move the boxing and the temporary collection inside this class, and for the long lists avoiding them is half the point. I also considered putting the new methods on the builder. The present write operations are static methods taking the message, though, so a lone builder method would be a second convention beside them. MetricBuilder obtains its builder through newBuilder, and nothing about that call needs to change.

Take a fresh message whose entries list is still the shared empty one, and a caller wanting to add 42. Today it calls addAllEntries with a one-element list holding a boxed 42; the check finds the list unmodifiable, replaces it with a mutable copy, and addAll leaves the list as 42. With the new method the caller passes 42 directly, the same check makes the same copy, and addLong gives the same contents. If 7 follows, the list is already modifiable, so no second copy is made and the result is 42, 7.

Null needs a decision for tags and labels. A protobuf list holding a null element is of no use to anyone, and the list's own add would probably accept it and let the failure surface much later, when the message is written out. I check the value with Objects.requireNonNull, which needs one import. The check comes before the mutability helper: passing null as a tag on a fresh message throws NullPointerException while the field still points at the shared empty list. The long methods need no such check, since a primitive cannot be null.

For the bulk methods I want no difference at all. The order remains check, copy if needed, then addAll with the same arguments, so an empty Iterable still turns an unmodifiable list into a mutable copy just as it does now. Their names and parameters stay put, and existing calls compile unchanged. The clear methods need no attention either: clearing entries assigns the shared empty list again, so a single append right after it goes through the copy once more.

The class comment at the top mentions only the addAll helpers when it describes copying on first write. It should cover the single appends too, because a reader choosing between them ought to know that they follow the same rule.

Tests should pin down each list separately, since four near-identical blocks invite a slip where one method touches its neighbour's field. For each list I would append one value to a new message, check that only that list grew, and check that the default instance is still empty. Mixing a single append with a bulk one should keep the order of the calls, and an append after a clear should leave just the new value. For tags and labels, a null should throw and leave the count at 0.

@@ -1,13 +1,14 @@
 /*
  * Protobuf lite message with two repeated long lists (entries, records) and two ProtobufList
- * fields (tags, labels). Each list starts as the runtime's shared empty list. The static addAll
- * helpers copy a list to a modifiable one on first write and then append, and the clear helpers
+ * fields (tags, labels). Each list starts as the runtime's shared empty list. The static add and
+ * addAll helpers copy a list to a modifiable one on first write and then append, and the clear helpers
  * swap the empty list back in. dynamicMethod gives the lite runtime message info, new instances,
  * builders and the default instance.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Internal;
@@ -50,7 +51,7 @@
         return DEFAULT_INSTANCE;
     }
 
-    public static void addAllEntries(ProtoListMessage protoListMessage, Iterable iterable) {
+    private static void ensureEntriesMutable(ProtoListMessage protoListMessage) {
         Internal.LongList mutableList = protoListMessage.entries_;
         // isModifiable is false for the shared empty list and for lists the runtime has made
         // immutable. Copying first means other holders of the old list never see the appended
@@ -58,6 +59,16 @@
         if (!mutableList.isModifiable()) {
             protoListMessage.entries_ = GeneratedMessageLite.mutableCopy(mutableList);
         }
+    }
+
+    /** Appends one value to entries without boxing it. */
+    public static void addEntries(ProtoListMessage protoListMessage, long value) {
+        ensureEntriesMutable(protoListMessage);
+        protoListMessage.entries_.addLong(value);
+    }
+
+    public static void addAllEntries(ProtoListMessage protoListMessage, Iterable iterable) {
+        ensureEntriesMutable(protoListMessage);
         addAll(iterable, protoListMessage.entries_);
     }
 
@@ -67,11 +78,21 @@
         protoListMessage.entries_ = GeneratedMessageLite.emptyLongList();
     }
 
-    public static void addAllRecords(ProtoListMessage protoListMessage, Iterable iterable) {
+    private static void ensureRecordsMutable(ProtoListMessage protoListMessage) {
         Internal.LongList mutableList = protoListMessage.records_;
         if (!mutableList.isModifiable()) {
             protoListMessage.records_ = GeneratedMessageLite.mutableCopy(mutableList);
         }
+    }
+
+    /** Appends one value to records without boxing it. */
+    public static void addRecords(ProtoListMessage protoListMessage, long value) {
+        ensureRecordsMutable(protoListMessage);
+        protoListMessage.records_.addLong(value);
+    }
+
+    public static void addAllRecords(ProtoListMessage protoListMessage, Iterable iterable) {
+        ensureRecordsMutable(protoListMessage);
         addAll(iterable, protoListMessage.records_);
     }
 
@@ -79,11 +100,22 @@
         protoListMessage.records_ = GeneratedMessageLite.emptyLongList();
     }
 
-    public static void addAllTags(ProtoListMessage protoListMessage, Iterable iterable) {
+    private static void ensureTagsMutable(ProtoListMessage protoListMessage) {
         Internal.ProtobufList tagsList = protoListMessage.tags_;
         if (!tagsList.isModifiable()) {
             protoListMessage.tags_ = GeneratedMessageLite.mutableCopy(tagsList);
         }
+    }
+
+    /** Appends one element to tags; a null is refused before the message is touched. */
+    public static void addTags(ProtoListMessage protoListMessage, Object value) {
+        Objects.requireNonNull(value);
+        ensureTagsMutable(protoListMessage);
+        protoListMessage.tags_.add(value);
+    }
+
+    public static void addAllTags(ProtoListMessage protoListMessage, Iterable iterable) {
+        ensureTagsMutable(protoListMessage);
         addAll(iterable, protoListMessage.tags_);
     }
 
@@ -91,11 +123,22 @@
         protoListMessage.tags_ = GeneratedMessageLite.emptyProtobufList();
     }
 
-    public static void addAllLabels(ProtoListMessage protoListMessage, Iterable iterable) {
+    private static void ensureLabelsMutable(ProtoListMessage protoListMessage) {
         Internal.ProtobufList labelsList = protoListMessage.labels_;
         if (!labelsList.isModifiable()) {
             protoListMessage.labels_ = GeneratedMessageLite.mutableCopy(labelsList);
         }
+    }
+
+    /** Appends one element to labels; a null is refused before the message is touched. */
+    public static void addLabels(ProtoListMessage protoListMessage, Object value) {
+        Objects.requireNonNull(value);
+        ensureLabelsMutable(protoListMessage);
+        protoListMessage.labels_.add(value);
+    }
+
+    public static void addAllLabels(ProtoListMessage protoListMessage, Iterable iterable) {
+        ensureLabelsMutable(protoListMessage);
         addAll(iterable, protoListMessage.labels_);
     }
 
